Closing a POS session reports the EFT-POS total and the host total, but says nothing when the two disagree, so an operator has to compare them by eye. The success text should point out a mismatch and its size; matching totals should read exactly as today.

When the terminal accepts a session close, the result text states that the close was successful and then prints the EFT-POS total and the host total, each divided by securiy_code, which is 100. Nothing relates the two figures to each other. The reason to print both is to reconcile them, yet a disagreement appears under the same successful wording as a clean close and is easy to overlook.

I want the text to gain one further line only when the totals differ, giving the EFT-POS total minus the host total. The sign is worth keeping, because it tells the operator which side holds more. Turning a mismatch into an error is the obvious alternative, but the terminal has accepted the close, so calling it a failure would be wrong and could invite a second attempt. ReportsFragment calls closeSession with its own listener. It probably just displays the text, so an extra line at the end is the gentlest way to surface this, though that use still has to be checked.

The subtraction should happen on the raw cent values, before dividing. Subtracting the divided amounts would bring in binary rounding: 123.45 minus 123.0 does not come out as a clean 0.45. Whole cent counts of any realistic size are exact in a double, so comparing the difference with zero is safe. Parsing with Double.parseDouble, as the existing lines do, also means the comparison rejects no value that those lines accept.

Take totals of "0000000000012345" and "0000000000012300". Today the text ends with 123.45 and 123.0 and nothing more; afterwards a last line warns that the totals do not match, with difference 0.45. Swapping the two gives -0.45. With "0000000000012345" on both sides the helper returns an empty string, so the text stays identical to the present one. A test should pin down those three cases, including that no trailing line break appears when the totals agree.

@@ -329,7 +329,8 @@
                         double securiy_code = 100;
                         resultsText = "Close POS session successful.\r\n" +
                                         "EFT-POS Total Amount: " + Double.parseDouble(h_tot) / securiy_code + "\r\n" +
-                                        "Host Total Amount: " +  Double.parseDouble(z_tot) / securiy_code;
+                                        "Host Total Amount: " +  Double.parseDouble(z_tot) / securiy_code +
+                                        describeTotalsDifference(h_tot, z_tot);
 
                     }
                     else if ("01".equals(codeResponse)) // chiusura ko
@@ -369,6 +370,21 @@
     }
 
     /**
+     * Compares the two close-session totals, given as digit strings in cents. Returns an extra
+     * line with the EFT-POS total minus the host total, or an empty string when they are equal.
+     */
+    private String describeTotalsDifference(String posTotal, String hostTotal) {
+
+        // Subtracts whole cents before dividing, so the result carries no rounding residue.
+        double difference = Double.parseDouble(posTotal) - Double.parseDouble(hostTotal);
+
+        if (difference == 0)
+            return "";
+
+        return "\r\nWARNING: totals do not match, difference: " + difference / 100;
+    }
+
+    /**
      * Resolves the host and tests whether it is reachable within timeout milliseconds. Any
      * IOException, including a failed lookup, counts as unreachable, which makes the payment
      * watchdog abort.
